On devices whose natural position is landscape, as with many tablets, OrientationController misjudges how the device is held. It treats both the screen rotation at start-up and the sensor angles as if zero meant upright portrait. Holding such a tablet upright therefore switches the video to reverse landscape, and holding it in its natural landscape position counts as portrait. On these devices the starting state, the rotations and currentOrientationState() should match the real posture. Any Thresholds a caller supplies should be measured from upright portrait on every device. Portrait-natural phones must behave exactly as they do now.

The controller takes two inputs from the platform: the rotation from TPScreenUtils.getScreenRotation when it starts, and the angle passed to onOrientationChanged afterwards. Android counts both from the natural position of the device, not from portrait. The present code uses them unconverted. initOrientation maps ROTATION_0 to portrait and ROTATION_270 to reverse landscape, and the default Thresholds read 0 to 30 and 330 upward as portrait. That is right for a phone, but wrong for any device that is landscape at ROTATION_0.

Take a landscape-natural tablet held upright, so that the sensor reports 90. Today 90 falls in the 51 to 129 band and is read as reverse landscape. With the conversion, 90 becomes (90 + 270) % 360, which is 0, and that is portrait. Now lay the same tablet in its natural landscape position, where the sensor reports 0. Today that is portrait, while the converted angle is 270, which lies inside 230 to 310 and is read as landscape. The starting state has the same fault: ROTATION_0 sets orientationState to 0 even though the screen is in landscape.

I prefer to convert the inputs once, at the point where they enter the class, and leave the bands alone. The alternative the code suggests is a second set of Thresholds for tablets. However, the portrait band wraps around 360 and the other two do not, so shifted bands would need different comparisons as well as different numbers. It would also make a caller's own Thresholds mean one thing on a phone and another on a tablet. With the conversion, the limits always count from upright portrait, and I say so in the comment on that class.

To recognise such a device I compare the two sides of the display and take the current rotation into account, because a quarter turn swaps the sides that getRealSize reports. For example, 1920 by 1200 at ROTATION_0 is landscape-natural, and so is 1200 by 1920 at ROTATION_270, whereas 1080 by 2400 at ROTATION_0 is not. I considered the orientation in the activity's configuration, but it can describe the window, so a phone in split screen could pass for a tablet. defaultDisplay is deprecated on newer platform versions, hence the suppression on that one helper. A square display stays on the phone path because the comparison is strict.

The order inside the listener matters. OrientationEventListener reports -1 when it cannot tell the orientation, and adding 270 to that would give 269, a perfectly ordinary landscape angle. So the raw reading has to go through shouldRotate first, and only a reading that passes is converted. Keeping the name orientation for the converted value means the code after it needs no change.

For the rotation, the platform's usual choice for portrait on a landscape-natural device is ROTATION_270, and the constants run from 0 to 3, so adding one quarter turn modulo 4 gives the phone equivalent. ROTATION_0 becomes ROTATION_90 and maps to landscape, ROTATION_180 becomes ROTATION_270 and maps to reverse landscape, and ROTATION_270 becomes ROTATION_0 and maps to portrait. ROTATION_90 becomes ROTATION_180, which still ends up as landscape, as every upside-down portrait start does today. That is a separate question and I leave it alone.

Two assumptions remain. getScreenRotation probably returns the plain display rotation, and it should be checked that it does not already compensate for tablets. A manufacturer can also configure portrait as ROTATION_90, and such a device would come out upside down. The device kind is read only at construction, so naturalLandscape has to be declared above the init block, or its own initializer would reset it. DeviceAddSetIndoorRingActivity and VideoDetailActivity both construct the controller with an activity and a video view, and that call stays valid.

Tests should pin down both device kinds. With a landscape-natural display, angles 60, 90 and 120 should count as portrait, since they convert to 330, 0 and 30, while 0 should count as landscape, 180 as reverse landscape, and -1 should change nothing. currentOrientationState() should start at 1 for ROTATION_0 and at 0 for ROTATION_270. With a portrait-natural display, every angle and rotation should pass through unconverted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -52,6 +53,12 @@
     private var autoRotateAware = true
 
     /**
+     * True on devices that are landscape in their natural position. Their sensor angles and screen
+     * rotations count from landscape, and are converted to count from upright portrait.
+     */
+    private var naturalLandscape = false
+
+    /**
      * rotateScreen returns at once, without even clearing switching, while this returns true. The
      * default returns false, so rotations go ahead unless a caller replaces it.
      */
@@ -59,7 +66,8 @@
 
     private var thresholds: Thresholds? = thresholds ?: Thresholds()
 
-    // Sensor angle limits, in degrees
+    // Angle limits in degrees, counted from upright portrait whatever the natural position of the
+    // device is
     class Thresholds {
         // With these defaults the listener reads 0 to 30 and 330 upward as portrait, 230 to 310 as
         // landscape, and 51 to 129 as reverse landscape. Angles 31 to 50, 130 to 229 and 311 to
@@ -98,8 +106,12 @@
         val activity = activityRef.get() ?: return
         val appContext = activity.applicationContext
         orientationListener = object : OrientationEventListener(appContext) {
-            override fun onOrientationChanged(orientation: Int) {
-                if (!shouldRotate(appContext, orientation)) return
+            override fun onOrientationChanged(sensorAngle: Int) {
+                if (!shouldRotate(appContext, sensorAngle)) return
+
+                // Portrait sits at 90 on a landscape-natural sensor. The angle is converted only
+                // after shouldRotate has dropped negative readings, as -1 would become 269.
+                val orientation = if (naturalLandscape) (sensorAngle + 270) % 360 else sensorAngle
 
                 val th = thresholds ?: return
 
@@ -146,9 +158,25 @@
         orientationListener?.enable()
     }
 
+    /**
+     * True when the screen is wider than tall at ROTATION_0, as on many tablets. A quarter turn
+     * swaps the sides that getRealSize reports, so they are then compared the other way round.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturalLandscape(activity: Activity, rotation: Int): Boolean {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurned) size.y > size.x else size.x > size.y
+    }
+
     private fun initOrientation(activity: Activity) {
         if (orientationState != 0) return
-        val rotation = TPScreenUtils.getScreenRotation(activity)
+        val displayRotation = TPScreenUtils.getScreenRotation(activity)
+        naturalLandscape = isNaturalLandscape(activity, displayRotation)
+        // The ROTATION_ constants count quarter turns from 0 to 3. Portrait is ROTATION_270 on a
+        // landscape-natural device, so one more turn gives the value a phone would report.
+        val rotation = if (naturalLandscape) (displayRotation + 1) % 4 else displayRotation
         // ROTATION_0 maps to portrait and ROTATION_270 to reverse landscape. Every other rotation,
         // including ROTATION_180, maps to landscape.
         when (rotation) {
